On tablets, unfolded foldables and landscape windows, the travel card list takes the full window width, so the card and the rows under it stretch into long lines that are hard to read. On wide windows the content should stay in a centred column of at most 600 dp, while a drag anywhere across the body still scrolls it. Phones in portrait should look as they do now.

When no status view is drawn, `TravelCardContent` gets a modifier that fills the scaffold body, joins the top bar's nested scroll and applies the inner padding. Its `LazyColumn` then adds only `PaddingValues(vertical = 16.dp)`. Nothing limits the width, so any item that fills its parent grows with the window. The list already sets `horizontalAlignment = Alignment.CenterHorizontally`, but that cannot help an item that is as wide as the list itself.

The shortest answer would be a maximum width on the list's own modifier. That would make the scrollable area itself narrow, leaving dead margins where a drag does nothing, which is awkward on a tablet held at the edges. Horizontal content padding avoids this: the list stays as wide as the body and only its items are inset. I need the available width to work out that padding, and I would rather measure it than read it from the device configuration, because the scaffold's inner padding may already have taken some of it. `BoxWithConstraints` gives me the width that is left after `padding(it)`.

So the fill, nested scroll and inner padding move to that box, in the same order, and the list inside simply fills it. Scroll events from a list travel up to its ancestors, so the connection on the box still receives them and the top bar behavior keeps working. The side padding is half of what exceeds 600 dp, floored at zero, because Compose rejects negative padding. The 16 dp vertical padding moves to the same place, so `TravelCardContent` takes one complete `contentPadding`, and the comment above the list has to say where that space comes from.

Take a body 411 dp wide. Today the side padding is zero. With the new calculation, 411 minus 600 halves to -94.5 dp, which the floor turns into zero, so the items keep their full 411 dp. At 1280 dp, the items can currently spread over all 1280 dp; afterwards each side gets 340 dp and the items have 600 dp between them. A body of exactly 600 dp gives zero as well, so there is no jump at the boundary. Resizing a split window measures again and the margins follow.

The padding is the same on both sides, so right-to-left layouts need nothing extra. The 600 dp covers each item including any inner margin it has, so text may be a little narrower than that. The loading and status branch stays full width, since it centres its view in the body. A UI test should pin the items' width at a narrow, an exactly 600 dp and a wide body, and check that a swipe starting in the side margin of a wide one still moves the list. I would also check by eye that the flight card, which is probably built to fill its width, looks right at 600 dp.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -114,16 +115,24 @@
                 )
             } else {
                 // Modifier order matters here. nestedScroll is applied before padding(it), so
-                // scrolls of the padded list reach the top bar behavior while the scaffold's inner
-                // padding still applies.
-                TravelCardContent(
-                    state = state,
-                    intent = intent,
+                // scrolls of the list inside reach the top bar behavior while the scaffold's inner
+                // padding still applies, and maxWidth is the width left after that padding.
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
                         .nestedScroll(behavior.nestedScrollConnection)
                         .padding(it)
-                )
+                ) {
+                    // The list keeps the full width and only its items are inset, so a drag that
+                    // starts in the side margins of a wide window still scrolls.
+                    val sidePadding = ((maxWidth - MaxContentWidth) / 2).coerceAtLeast(0.dp)
+                    TravelCardContent(
+                        state = state,
+                        contentPadding = PaddingValues(horizontal = sidePadding, vertical = 16.dp),
+                        intent = intent,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
             }
         }
     )
@@ -149,18 +158,23 @@
     )
 }
 
+// Widest the list items may grow; any further width becomes equal margins on both sides.
+private val MaxContentWidth = 600.dp
+
 @Composable
 private fun TravelCardContent(
     state: HotelTravelCardViewState,
+    contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
     intent: (HotelTravelCardIntent) -> Unit,
 ) {
-    // Items sit 24 dp apart, with 16 dp of padding above the first item and below the last.
+    // Items sit 24 dp apart. The space around them, at the ends and the sides, comes from the
+    // caller's contentPadding.
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.Absolute.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        contentPadding = PaddingValues(vertical = 16.dp),
+        contentPadding = contentPadding,
         content = {
             item {
                 // Tapping the card only sends HotelTravelDetailsPressed, and the view model
